Duplicate suppression in the station cache does not work. After reload, several stored rows of the same provider lying within RELEVANT_DISTANCE of each other all reappear, so the map shows stacked duplicates. The same-provider check runs against the cache list, but reload has just emptied that list. Saving has a related gap: two cached entries close to each other, both far from every stored row, are both written to the table. Each physical station should be loaded once and written once per pass. Rows with no provider must not crash the check.

The cache has two places where it tries to keep near-identical stations from piling up. When stations are written, saveNew skips any list entry that isNearAny finds within RELEVANT_DISTANCE of a stored row. When stations are read back in reload, loadStations with addDistant false drops rows that isFarFromCurrent rejects or that isDuplicate flags. isDuplicate flags a row when an entry with the same provider lies within RELEVANT_DISTANCE.

The read-side check is the broken one. isDuplicate iterates `this`, the cache list itself. The only caller that passes false to loadStations is reload, and reload calls `this.clear()` just before it. So isDuplicate always loops over an empty list and always returns false. The condition `!isDuplicate(item)` is effectively always true. The present comment there already hints at this: it says the result depends on when the method is called. Every row within LOCATOR_DISTANCE gets through, however many of them sit on top of each other.

Here is a concrete case. Take two stored ARAL rows at latitude 48.7804 and 48.7805, both at longitude 9.1946. They are 0.0001 degrees of latitude apart, about 11 m. Assume RELEVANT_DISTANCE is larger than that and both rows are within LOCATOR_DISTANCE. Today both land in the list after reload, because the duplicate check sees nothing to compare against. What the check should compare against is the set of rows this query has already accepted, which is `ret` inside loadStations. With that, the first ARAL row goes into `ret`. The second is then measured against it, with the same provider at about 11 m, and it is skipped. Table order decides which row survives, which matches how findNearby already returns the first match in list order.

I could avoid the clear and let isDuplicate keep using `this`, comparing new rows with the previous contents. That is wrong in a different way. The old contents include stations that are now outside LOCATOR_DISTANCE, and rows would be suppressed by entries that are about to disappear. Worse, every row already in the list is a distance-0 match with itself, so the refreshed list would drop everything the old one held. The clear is correct. The comparison set is what is wrong, so isDuplicate should receive the list to compare against as a parameter, and loadStations should pass `ret`.

This change raises a problem the dead check was hiding. isDuplicate calls `p.getProvider().equals(...)` on the entry it compares against. Its comment says that provider must not be null. Until now the comparison set was always empty, so that call never ran. From now on the entries are rows straight from the table, whose Provider column is read with getString and can come back null. A single such row would throw a NullPointerException out of reload. The provider comparison therefore has to be null-safe. I treat two missing providers as the same provider, so two provider-less rows at one spot also collapse into one. A missing provider never matches a present one. I write the ternary with repeated getProvider calls rather than a typed local, so it does not depend on the exact return type. While rewriting the loop, I build the candidate's Location once before the loop instead of once per iteration. I also test the provider before building the second Location, since the provider test is cheaper.

The write side has the matching gap, and its comment states it openly. Entries are compared only with the rows read before the loop, not with rows inserted during it. Suppose the list holds B at (48.8000, 9.2000) and C at (48.8000, 9.2001), and neither is near any stored row. They are 0.0001 degrees of longitude apart at latitude 48.8, roughly 11.1 m times cos 48.8°, about 7.3 m. Today both pass isNearAny against the pre-read alStations, both are inserted, and listeners receive [B, C]. After the fix, a successful insert appends the station to alStations. C is then measured against B, found within RELEVANT_DISTANCE, and skipped. Listeners receive [B].

Both halves belong to one purpose: a batch must not duplicate itself. On reload, rows are judged against the rows accepted in the same query. On save, entries are judged against the entries written in the same pass. Fixing only the read side would still let saveNew keep writing clusters into the table. The read side would then hide them on every reload, but the table would keep growing and listeners would still be told about stations that are really one. Fixing only the write side would leave clusters already in the table showing on the map forever.

On the save side I keep isNearAny's rule unchanged: strict less-than and no provider comparison. It already decides what counts as already stored, and entries written a moment ago are stored rows too. Making the within-pass rule stricter or looser than the rule for older rows would be inconsistent. I append to alStations only after insertOrThrow succeeds. When it throws SQLiteConstraintException, nothing was written by this pass and the station is not reported to listeners. Only stations this pass actually wrote become part of the comparison set.

Some things deliberately stay as they are. The constructor passes true to loadStations, so it still loads every row with no duplicate or distance filtering. A cache built from a table with five rows still holds five entries. getNearby and findNearby keep their `<=` comparison and list-order search. isFarFromCurrent is unchanged, but it now runs only for rows that isDuplicate does not flag, whereas before it ran for every row in reload because the dead duplicate check never short-circuited it. I keep the operand order `!isDuplicate(ret, item) && !isFarFromCurrent(item)`. A row is compared only with rows in `ret`, and those already passed the distance filter, so the order does not change which rows survive.

The raw ArrayList style stays. alStations is untyped, so adding a PetrolStation to it needs no cast, and isDuplicate casts its argument the same way isNearAny does. No new imports are needed.

Several comments become false and need rewriting. The header comment describes reload as writing entries not near a stored row and refilling with rows within LOCATOR_DISTANCE. It now also has to mention the within-pass rule on write and the provider-and-distance deduplication on read. The isNearAny javadoc speaks of the first stored station, but the list now also holds entries written in the current pass. The saveNew javadoc gets a second example for two close entries. The loop comment stating the old limitation is reversed. The isDuplicate javadoc loses its "must not be null" warning and names the list it compares against. The loadStations comment about checks running against this list is replaced. The loadStations and reload comments gain a note about what addDistant false now drops.

Callers see the following differences. After reload, clusters of same-provider rows within RELEVANT_DISTANCE shrink to the first row in table order. getNearby near such a cluster can therefore only return that first row, whereas before it could return a later row of the cluster for a point farther than RELEVANT_DISTANCE from the first. Listeners of saveNew receive fewer stations when cached entries sit close together. A reload over a table with a null Provider does not throw, where a naive fix would have.

A test should pin down several behaviours. Two stored rows of one provider about 11 m apart, both near the current location, must give a single entry after reload, and it must be the earlier row. The same pair with different providers must give two entries. Two rows with null providers at one spot must give one entry and no exception. For saving, a cache holding two close new entries must insert one row and hand listeners a one-element list. The existing checks must keep passing: the size of a freshly constructed cache and the getNearby lookups after reload should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of petrol stations backed by a SQLite table and shares it through a
  * lazily created singleton. The constructor fills the list with every stored row. reload first
- * writes each list entry that is not within RELEVANT_DISTANCE of a stored row, then clears the
- * list and refills it with rows that lie within LOCATOR_DISTANCE of the current location held by
- * RecentLocationCache. Each database use opens the shared helper's writable connection and closes
- * it when done.
+ * writes each list entry that is not within RELEVANT_DISTANCE of a stored row or of an entry
+ * written earlier in the same pass, then clears the list and refills it with rows that lie within
+ * LOCATOR_DISTANCE of the current location held by RecentLocationCache, keeping only the first of
+ * several rows that share a provider and lie within RELEVANT_DISTANCE of each other. Each
+ * database use opens the shared helper's writable connection and closes it when done.
  */
 package com.torberio.locator.map;
 
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * Returns on the first stored station closer than RELEVANT_DISTANCE (strict less-than); an
-	 * empty list yields false.
+	 * Returns on the first station in alStations closer than RELEVANT_DISTANCE (strict
+	 * less-than), regardless of provider; an empty list yields false. saveNew passes the stored
+	 * rows together with the entries it has written so far in the current pass.
 	 */
 	private boolean isNearAny(ArrayList alStations, PetrolStation station)
 	{
@@ -142,8 +144,9 @@
 	
 	/**
 	 * For example, with list entries A and B where A lies inside RELEVANT_DISTANCE of a stored
-	 * row, only B is inserted and listeners receive [B]. Listeners are called even when nothing
-	 * was added.
+	 * row, only B is inserted and listeners receive [B]. Likewise, with entries B and C that are
+	 * both far from every stored row but inside RELEVANT_DISTANCE of each other, only B (the
+	 * earlier in list order) is inserted. Listeners are called even when nothing was added.
 	 */
 	private void saveNew()
 	{
@@ -158,8 +161,8 @@
 			{
 				ContentValues cv = new ContentValues();
 				
-				// Entries are compared only with the rows read before the loop, not with rows
-				// inserted during it.
+				// Entries are compared with the rows read before the loop and with every entry
+				// inserted earlier in this loop, so a cluster of nearby entries is written once.
 				if (!isNearAny(alStations, station))
 				{
 					cv.put("Country", station.getCountry());
@@ -174,6 +177,8 @@
 						// violation; catching it lets the remaining stations still be written.
 						db.insertOrThrow(tableName, null, cv);
 						added.add(station);
+						// Later entries of this pass must also keep their distance from this one.
+						alStations.add(station);
 					}
 					catch (SQLiteConstraintException ex)
 					{
@@ -190,24 +195,29 @@
 	}
 
 	/**
-	 * A match needs both the same provider string and a distance under RELEVANT_DISTANCE; the
-	 * provider of the list entry must not be null.
-	 */
-	private boolean isDuplicate(PetrolStation pt)
-	{
-		for (PetrolStation p : (Iterable<PetrolStation>) this)
-		{
+	 * A match needs both the same provider (two missing providers count as the same) and a
+	 * distance under RELEVANT_DISTANCE from a station in accepted. loadStations passes the
+	 * stations it has accepted so far in the current query.
+	 */
+	private boolean isDuplicate(ArrayList accepted, PetrolStation pt)
+	{
+		Location l2 = new Location("b");
+		l2.setLongitude(pt.getLongitude());
+		l2.setLatitude(pt.getLatitude());
+		
+		for (PetrolStation p : (ArrayList<PetrolStation>) accepted)
+		{
+			boolean providerSame = (p.getProvider() == null)
+					? pt.getProvider() == null
+					: p.getProvider().equals(pt.getProvider());
+			
+			if (!providerSame) continue;
+			
 			Location l1 = new Location("a");
 			l1.setLongitude(p.getLongitude());
 			l1.setLatitude(p.getLatitude());
 			
-			Location l2 = new Location("b");
-			l2.setLongitude(pt.getLongitude());
-			l2.setLatitude(pt.getLatitude());
-			
-			boolean providerSame = p.getProvider().equals(pt.getProvider());
-			
-			if (providerSame && l1.distanceTo(l2) < RELEVANT_DISTANCE) return true;
+			if (l1.distanceTo(l2) < RELEVANT_DISTANCE) return true;
 		}
 		
 		return false;
@@ -215,7 +225,9 @@
 
 	/**
 	 * Column indexes are resolved once per query. X holds longitude and Y holds latitude, both
-	 * read back as float. An empty table yields an empty list.
+	 * read back as float. An empty table yields an empty list. With addDistant false, rows beyond
+	 * LOCATOR_DISTANCE and rows repeating an earlier accepted row of the same provider within
+	 * RELEVANT_DISTANCE are skipped, so table order decides which of such rows is kept.
 	 */
 	private ArrayList loadStations(SQLiteDatabase db, boolean addDistant)
 	{
@@ -245,9 +257,10 @@
 					}
 					else
 					{
-						// Both checks run against this list and the current location, so the
-						// result depends on when the method is called.
-						if (!isDuplicate(item) && !isFarFromCurrent(item)) ret.add(item);
+						// Duplicates are judged against the rows already accepted by this query,
+						// not against this list, which reload has just cleared. The distance check
+						// still depends on the current location at the time of the call.
+						if (!isDuplicate(ret, item) && !isFarFromCurrent(item)) ret.add(item);
 					}
 					cur.moveToNext();
 				}
@@ -285,7 +298,8 @@
 		if (db != null)
 		{	
 			// Passing false applies the LOCATOR_DISTANCE filter, which needs RecentLocationCache
-			// to hold a location, because its result is dereferenced.
+			// to hold a location, because its result is dereferenced. It also drops rows that
+			// repeat an earlier row of the same provider within RELEVANT_DISTANCE.
 			this.addAll(loadStations(db, false));	
 			repo.close();
 		}
